The screen setup in this base activity fails in ways that are hard to act on. `parseArguments` returns a boolean, but the result is ignored, so a screen whose extras are unusable still inflates and runs. When no binding type is found, the failure surfaces as a bare null dereference. A type argument that merely ends in "Binding" is taken even if it is not a view binding. Every failure is printed and the screen is closed, with no way for a subclass to react.

Wanted: a false result from argument parsing closes the screen quietly. Setup failures state clearly what went wrong and at which step. Subclasses can take over failure handling, and the default still prints and finishes.

Today `onCreate` runs a fixed sequence inside one try block: `parseArguments`, `onPreInit`, `inflateBinding`, `initContentView`, `initWidget` and `initData`. A catch-all prints the stack trace and calls `finish()`. `parseArguments` is declared to return a boolean, and its base version returns true. The sequence discards that value, though, so an override that returns false has no effect at all. Its name and return type promise a validation hook that the class never honours.

The binding path has a similar gap. `findBindingClass` walks the generic superclasses and accepts the first concrete type argument whose name ends in "Binding". When nothing matches, `inflateBinding` returns null, and the comment there says so openly. The default `initContentView` then calls `binding.getRoot()`, and the resulting NullPointerException lands in the catch-all. The printed trace points at `getRoot()` and says nothing about the real cause, which is an activity declared without a binding type argument.

The name check is also looser than it looks. A class called, say, `PriceBinding` that is a plain model class passes the suffix test. `getDeclaredMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException. If such a class happened to have a matching static method, the unchecked cast to VB would fail later. Because VB is bounded by ViewBinding, any real answer must implement ViewBinding. So I tighten the match to require `ViewBinding.class.isAssignableFrom(ptype)` in addition to the suffix.

Keeping the suffix check preserves the documented behaviour. It can only narrow the set of matches, never widen it, and a rejected argument simply lets the search continue to the next argument and superclass. For an ordinary `MyActivity extends BaseTitleActivity<FooBinding>`, FooBinding implements ViewBinding and ends in Binding, so the result is identical to today.

For the missing binding I considered making `inflateBinding` throw instead of returning null. I decided against it, because some subclass may never declare a binding type and override `initContentView` to build its content another way. For such a class a null binding is harmless today, and throwing early would break it. So `inflateBinding` keeps returning null, and I rewrite its comment. The clear failure moves into the default `initContentView`: when `binding` is null, it throws an IllegalStateException. The message names the activity class and tells the developer to declare a Binding type argument or override `initContentView`. `BaseTitleActivity` also overrides `initContentView`, and it probably relies on `binding` being set, so the change does not touch it.

Then there is the failure policy itself. I want subclasses to be able to react, for example by showing a message instead of silently closing. The catch block therefore delegates to a new overridable method, `onInitFailed`, which receives the step that failed and the exception. To say which step failed I introduce a small public enum, `InitStage`, with one constant per step in the order they run: PARSE_ARGUMENTS, PRE_INIT, INFLATE_BINDING, CONTENT_VIEW, WIDGET, DATA.

`onCreate` keeps a local `stage` variable. It starts at PARSE_ARGUMENTS and is reassigned just before each call, so when the catch block runs, `stage` holds the step that threw. This is simpler than wrapping every call in its own try block, and the order of the steps stays exactly as it is today.

The default `onInitFailed` keeps today's outcome, printing and finishing, with two improvements. It prints one line naming the activity class and the stage. It also unwraps an InvocationTargetException to its cause before printing the trace. A failure inside a generated `inflate`, such as an inflation error in the layout, currently reaches the catch block wrapped by `Method.invoke`, and the useful part of the trace is buried under "Caused by". An override takes full control, so whether to call `finish()` is the subclass's decision, and the javadoc says so.

Honouring `parseArguments` is the behavioural change a subclass will notice. When it returns false, `onCreate` calls `finish()` and returns before `onPreInit`, so nothing is inflated and `onInitFailed` is not called. Rejecting extras is a deliberate decision, not an error, and it should not print a stack trace. The javadoc on `parseArguments` spells out the contract.

A false result from an override today has no effect. `NewsActivity` and `NewsFlashActivity` override it, and the latter returns `super.parseArguments(bundle)`, which is true. Whether `NewsActivity` ever returns false still has to be checked before this ships, since such a screen would now close instead of opening.

Two examples show the difference. The first is `LeaderDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding>`. Under both versions `findBindingClass` returns ActivityBaseTitleVBinding, because the binding is a generated class implementing ViewBinding whose name ends in Binding. `inflate` runs, the steps proceed as before, and nothing observable changes.

The second is a hypothetical `Broken extends BaseViewBindingActivity<PriceBinding>`, where PriceBinding is not a ViewBinding. Today the suffix matches, `getDeclaredMethod` throws NoSuchMethodException, the trace is printed and the activity finishes. With the new code PriceBinding is skipped, no other candidate exists, and `inflateBinding` returns null. `initContentView` then throws IllegalStateException naming Broken, and `onInitFailed(CONTENT_VIEW, e)` prints the stage line and the trace before finishing. The end result for the user is the same, a closed screen, but the developer now sees the reason.

Some edge cases need care. An exception thrown from `parseArguments` itself is reported with stage PARSE_ARGUMENTS, because the variable starts there. An InvocationTargetException with a null cause is printed as itself, since the unwrap only happens when a cause exists. Kotlin subclasses that call `super.onCreate` and override `onPreInit` are unaffected, because the hooks keep their names, signatures and order. `getViewBinding` and `findBindingClass` keep their signatures. `inflateBinding` still declares the same checked exceptions, so any override or direct caller compiles as before.

Tests should pin down four things. A `parseArguments` returning false finishes the activity without calling `onPreInit` or `onInitFailed`. An activity whose type argument ends in Binding but is not a ViewBinding reaches `onInitFailed` with stage CONTENT_VIEW and an IllegalStateException. An exception thrown in `initWidget` arrives with stage WIDGET and skips `initData`. A valid binding still produces a content view whose root is the binding's root.

@@ -32,6 +32,16 @@
     /** The same binding, under the name the Kotlin screens read it by. */
     public VB getViewBinding() {
         return binding;
+    }
+
+    /** The steps of onCreate, in the order they run; passed to onInitFailed to say which one broke. */
+    public enum InitStage {
+        PARSE_ARGUMENTS,
+        PRE_INIT,
+        INFLATE_BINDING,
+        CONTENT_VIEW,
+        WIDGET,
+        DATA
     }
 
     // 沿父类链查找名称以 Binding 结尾的泛型参数类型
@@ -43,11 +53,13 @@
         if (superClass instanceof ParameterizedType) {
             for (Type type : ((ParameterizedType) superClass).getActualTypeArguments()) {
                 // Type variables such as VB are not Class instances and are skipped; only concrete
-                // arguments can match. For example, MyActivity extends
+                // arguments can match. An argument must implement ViewBinding as well as carry the
+                // Binding suffix, so an unrelated type argument whose name happens to end in Binding
+                // is passed over instead of failing later. For example, MyActivity extends
                 // BaseTitleActivity<FooBinding> yields FooBinding at the first level.
                 if (type instanceof Class) {
                     Class<?> ptype = (Class<?>) type;
-                    if (ptype.getName().endsWith("Binding")) {
+                    if (ViewBinding.class.isAssignableFrom(ptype) && ptype.getName().endsWith("Binding")) {
                         return ptype;
                     }
                 }
@@ -61,8 +73,9 @@
     @SuppressWarnings("unchecked")
     public VB inflateBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<?> bindingClass = findBindingClass(getClass());
-        // Returning null here makes binding null, so the binding.getRoot() call in initContentView
-        // throws, and onCreate catches that and finishes.
+        // Returning null here makes binding null. The default initContentView then reports the
+        // missing binding, which onCreate hands to onInitFailed; a subclass that builds its own
+        // content view can still override initContentView and do without a binding.
         if (bindingClass == null) {
             return null;
         }
@@ -73,6 +86,12 @@
     }
 
     public void initContentView() {
+        // inflateBinding leaves binding null when no binding type was found; say so plainly instead
+        // of failing on getRoot().
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ViewBinding to set as content; declare a Binding type argument or override initContentView");
+        }
         contentView = binding.getRoot();
         setContentView(contentView);
     }
@@ -99,7 +118,9 @@
     }
 
     /**
-     * Receives the intent extras, which may be null when the intent carries none.
+     * Receives the intent extras, which may be null when the intent carries none. Returning false
+     * means the extras are unusable: onCreate then stops before onPreInit, inflates nothing and
+     * finishes the activity without calling onInitFailed.
      */
     public boolean parseArguments(Bundle extras) {
         return true;
@@ -143,22 +164,47 @@
         return true;
     }
 
+    /**
+     * Called when a step of onCreate throws; the remaining steps are skipped. The default prints the
+     * activity and the failed stage, then the stack trace, unwrapping the exception thrown inside a
+     * binding's inflate method, and finishes the activity. Subclasses may override it to show a
+     * message or keep the screen open; they decide themselves whether to call finish.
+     */
+    public void onInitFailed(InitStage stage, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        System.err.println(getClass().getName() + " failed to initialise at " + stage);
+        cause.printStackTrace();
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: arguments are parsed before inflating, the content view is set before
-        // widgets are initialised, and data comes last. Any exception skips the remaining steps,
-        // is printed and closes the screen.
+        // widgets are initialised, and data comes last. A false result from parseArguments finishes
+        // the screen quietly; an exception skips the remaining steps and goes to onInitFailed along
+        // with the step that threw.
+        InitStage stage = InitStage.PARSE_ARGUMENTS;
         try {
-            parseArguments(getIntent().getExtras());
+            if (!parseArguments(getIntent().getExtras())) {
+                finish();
+                return;
+            }
+            stage = InitStage.PRE_INIT;
             onPreInit();
+            stage = InitStage.INFLATE_BINDING;
             binding = inflateBinding();
+            stage = InitStage.CONTENT_VIEW;
             initContentView();
+            stage = InitStage.WIDGET;
             initWidget(savedInstanceState);
+            stage = InitStage.DATA;
             initData(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            onInitFailed(stage, e);
         }
     }
 }
